The mall and gift contract is one interface covering gifts, packs, payments, mounts, withdrawals and diamond exchange. Code that only handles withdrawals still has to depend on all of it, and a test double for that code must stub every unrelated request. Mount requests are also scattered among balance, payment and first-recharge ones, so the set is hard to see.

Code in the same package should be able to depend on just the mount, withdrawal or diamond-exchange requests. Existing callers and the existing implementation must keep compiling and behaving exactly as they do today, with all signatures unchanged.

GiftRepository declares everything directly in its own body. The withdrawal group and the diamond-exchange group have banner comments, but a banner is only a visual aid. The type system sees one flat contract, so a class that wants executeWithdraw must hold a reference that also offers buyMount, payOrder and sendMultiGiftBatch.

This matters because there are callers with narrow needs. WithdrawPresenter calls executeWithdraw with a WithdrawStatusModel callback, and that is a withdrawal concern from start to finish. Its collaborator type says nothing about this. Someone reading its constructor or field would learn only that it can reach the whole mall, and would have to read the body to find out which part it uses.

The layout adds to the problem. The mount requests sit in several places: getMountMallIndex and getMountList come right before getCheckDiamonds, buyMount and getMountGarageStatus come right after it, getMountGarageList stands after the payment checks, and getUserMountGarageList and getMountGuardStatus surround getFirstRechargeShow. The exchange area is split too, since getExchangeConfigs is declared next to getPropUseInfo, well away from getExchangeDiamondResult and exchangeDiamond. Nobody can read off what belongs to either area without searching.

I want three smaller contracts: MallMountRepository with seven methods, MallWithdrawRepository with five, and MallDiamondExchangeRepository with three. GiftRepository extends all three and keeps its remaining methods in its own body. An object that is a GiftRepository is then automatically each of the narrower types, and no conversion or wrapper is involved.

The main alternative is to keep the big interface as it is and give it accessor methods returning a withdrawal view, a mount view and so on. That needs default bodies that forward each call, which means every signature exists twice and each forwarder is a place to make a mistake. Inheritance gives the same narrowing with one declaration per request and no code that runs. I also avoid depending on whether the build accepts default methods in interfaces.

Nesting the small contracts inside GiftRepository looks tidy, but it cannot work here: an interface that extends its own member type is cyclic inheritance and the compiler rejects it. So they have to be top-level types. I declare them after GiftRepository in the same source file, where they share its imports, including the ResponseCallback and ErrorCallback names the signatures rely on.

Because only one top-level type in a file may be public, the three contracts are package-private. That suits the callers I know of: WithdrawPresenter, GiftEngine and MallRequestService all live in this package. Code in another package can still call every method through the public GiftRepository, since interface methods are public and are inherited. It just cannot name the narrower types. If such a need appears, moving a contract to its own public file is a compatible step.

There is one build detail to check. The Java compiler has an optional lint category that warns when a package-private top-level type is used from a source file other than the one that declares it. It is only a warning, but a build that enables it and treats warnings as errors would object once a presenter names MallWithdrawRepository. I expect that is not configured here, though it should be confirmed before callers are switched over.

For the existing implementation nothing has to move. MallRequestService declares that it implements GiftRepository and overrides methods such as buyMount, bindWithdraw, exchangeDiamond and getExchangeConfigs. Those overrides now satisfy abstract methods inherited from a superinterface instead of ones declared directly, which makes no difference to the compiler or to dispatch. I carry each signature over exactly, including the mix of ResponseCallbacks.ResponseCallback and plain ResponseCallback. Both spellings name the same type, and tidying them would only blur a move that ought to be purely structural.

Take a concrete call: WithdrawPresenter invokes executeWithdraw(request, callback, errorCallback). Under the present lines the method is found in GiftRepository itself. Under the new lines it is found in MallWithdrawRepository through inheritance, with the same parameter types and the same void result, so the same implementation body runs and the same callback receives the WithdrawStatusModel. What changes is what is possible: the presenter's field could be typed as MallWithdrawRepository and that call would still compile, while buyMount on the same field would not.

The second example is a hand-written test double for withdrawal code. Today it must implement GiftRepository, so a class with bodies for getWithdrawResult, getWithdrawStatus, getWithdrawSummary, bindWithdraw and executeWithdraw alone does not compile unless it is abstract. With the smaller contract those five bodies are a complete implementation. A double for exchange code needs three.

I draw the area boundaries by subject. payOrder stays in GiftRepository because it is a payment request, although it directly follows the mount block today. getCheckDiamonds and getFirstRechargeShow stay for the same reason: they merely happen to sit between mount methods. getExchangeConfigs moves, because it delivers the ExchangeDiamondConfigModel list and belongs with the exchange itself. The comment on getMountGarageList contrasts it with getUserMountGarageList, and that reads better once both are in one contract.

One observable difference remains at the edge. Reflection through getDeclaredMethods on GiftRepository would no longer return the fifteen moved methods, whereas getMethods would, since it includes inherited ones. A dynamic proxy for GiftRepository still receives every call. I know of nothing that reflects on this type, but a quick search for it is worthwhile. The file's opening comment and the Javadoc on GiftRepository also need to say where these requests now live, otherwise a reader would assume they had disappeared.

The checks worth having are mostly compile-time. A test should assign a GiftRepository to a variable of each narrower type without a cast, and implement MallWithdrawRepository with exactly its five methods. It should also assert that getMethods on GiftRepository still contains all fifteen moved names with their parameter types, which guards against a request being dropped in the move. Compiling MallRequestService unchanged covers the other direction, because its overrides must keep matching.

@@ -7,7 +7,10 @@
  * submitGiftSend receives a url string, getRechargePage receives an anchor flag, and
  * getLiveGiftPackBanner receives a roomId. validatePay declares a raw ResponseCallback, so its
  * result type is unchecked. Implementations decide threading and how responses are parsed into the
- * declared types.
+ * declared types. The mount, withdrawal and diamond-exchange requests are declared in their own
+ * package-private contracts at the end of this file. GiftRepository extends all three, so a single
+ * implementation still serves every request, while a caller in this package that needs only one of
+ * those areas can depend on that contract alone.
  */
 package unnamed;
 
@@ -109,8 +112,11 @@
 
 /**
  * 商城、礼物相关 Repository
- */
-public interface GiftRepository {
+ *
+ * Mount, withdrawal and diamond-exchange requests are inherited from {@link MallMountRepository},
+ * {@link MallWithdrawRepository} and {@link MallDiamondExchangeRepository}.
+ */
+public interface GiftRepository extends MallMountRepository, MallWithdrawRepository, MallDiamondExchangeRepository {
 
     // 发送背包礼物
     void sendPackGift(PackGiftSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
@@ -169,37 +175,126 @@
     // 查询钻石
     void getCheckDiamondsQuery(ResponseCallback<CheckDiamonds.QueryResponse> callback, ErrorCallback errorCallback);
 
+    // 校验余额
+    void getCheckDiamonds(ResponseCallback<CheckDiamonds.Response> callback, ErrorCallback errorCallback);
+
+    // 下单支付
+    void payOrder(MallPayOrder.Request request, ResponseCallbacks.ResponseCallback<MallOrderModel> callback, ErrorCallback errorCallback);
+
+    // 校验支付
+    void validatePay(MallPayValidate.Request request, ResponseCallbacks.ResponseCallback callback, ErrorCallback errorCallback);
+
+    // 校验微信委托代扣
+    void validateWxEntrust(MallWxEntrustValidate.Request request, ResponseCallbacks.ResponseCallback<MallWxEntrustValidate.Response> callback, ErrorCallback errorCallback);
+
+    /**
+     * Takes no request. Its result type, PackListResponse, is the same one getPackExpireList
+     * delivers, so one result handler can serve both calls.
+     */
+    void getValidPackGiftList(ResponseCallback<PackListResponse> callback, ErrorCallback errorCallback);
+
+    /**
+     * Mirrors getValidPackGiftList in signature and result type, so the two calls differ only in
+     * which list the implementation asks for.
+     */
+    void getPackExpireList(ResponseCallback<PackListResponse> callback, ErrorCallback errorCallback);
+
+    // 订阅配置
+    void getSubConfig(MallSubConfig.Request request, ResponseCallback<MallSubConfig.Response> callback, ErrorCallback errorCallback);
+
+    // 查询用户首充展示
+    void getFirstRechargeShow(MallUserFirstRechargeShow.Request request, ResponseCallbacks.ResponseCallback<MallFirstRechargeShowResponse> callback, ErrorCallback errorCallback);
+
+    // 获取绑定手机信息
+    void getBindphoneInfo(ActivityBindphoneInfo.Request request, ResponseCallbacks.ResponseCallback<BindphoneRewardResponse> callback, ErrorCallback errorCallback);
+
+    // 获取绑定手机奖励
+    void claimBindphoneReward(ActivityBindphoneReward.Request request, ResponseCallback<ResultResponse.Code> callback, ErrorCallback errorCallback);
+
+    // 获取充值页面
+    void getRechargePage(boolean anchor,MallRechargePage.Request request, ResponseCallbacks.ResponseCallback<RechargePageResponse> callback, ErrorCallback errorCallback);
+
+    // 获取充值转盘
+    void getRechargeTurntable(ActivityRechargeTurntable.Request request, ResponseCallbacks.ResponseCallback<ActivityRechargeTurntable.Response> callback, ErrorCallback errorCallback);
+
+    // 提交七日充值
+    void submitSevenDayRecharge(ActivityRechargeSevenDaySubmit.Request request, ResponseCallback<RechargeSevenDayResponse> callback, ErrorCallback errorCallback);
+
+    // 获取充值任务
+    void getRechargeQuestInfo(ActivityRechargeQuestInfo.Request request, ResponseCallbacks.ResponseCallback<ActivityRechargeQuestInfo.Response> callback, ErrorCallback errorCallback);
+
+    // 提交充值任务
+    void submitRechargeQuest(ActivityRechargeQuestSubmit.Request request, ResponseCallback<RechargeQuestResponse> callback, ErrorCallback errorCallback);
+
+    // 获取 Gifto 余额
+    void getGiftoBalance(GiftoMallBalanceInfo.Request request, ResponseCallbacks.ResponseCallback<GiftoMallBalanceInfo.Response> callback, ErrorCallback errorCallback);
+
+    // 获取 Gifto 礼物列表
+    void getGiftoGiftList(GiftoMallGiftList.Request request, ResponseCallback<GiftListResponse> callback, ErrorCallback errorCallback);
+
+    // 发送 Gifto 礼物
+    void sendGiftoGift(GiftoMallGiftSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
+
+    // 发送礼物
+    void submitGiftSend(MallGiftSend.Request request, String url, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
+
+    // 发送 Gifto 房间礼物
+    void sendGiftoRoomGift(GiftoMallGiftRoomSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
+
+    /**
+     * Takes no request argument. The result arrives as PropUseListResponse, not a mall-specific
+     * model, so callers must read it with that type.
+     */
+    void getPropUseInfo(ResponseCallback<PropUseListResponse> callback, ErrorCallback errorCallback);
+
+    // 多礼物发送相关接口
+    void sendMultiGift(MallMultiGiftSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
+
+    /**
+     * Batch counterpart of sendMultiGift. It reports through the same GiftBuyResult callback type,
+     * so the same success handling can serve both.
+     */
+    void sendMultiGiftBatch(MallMultiGiftBatchSend.Request request, ResponseCallbacks.ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
+}
+
+/**
+ * 坐骑相关接口
+ *
+ * Every GiftRepository is also a MallMountRepository.
+ */
+interface MallMountRepository {
+
     // 获取坐骑商城首页
     void getMountMallIndex(ResponseCallbacks.ResponseCallback<MallMountMallIndex.Response> callback, ErrorCallback errorCallback);
 
     // 获取坐骑列表
     void getMountList(ResponseCallbacks.ResponseCallback<MallMountList.Response> callback, ErrorCallback errorCallback);
 
-    // 校验余额
-    void getCheckDiamonds(ResponseCallback<CheckDiamonds.Response> callback, ErrorCallback errorCallback);
-
     // 购买坐骑
     void buyMount(MallMountBuy.Request request, MountBuyResponse response, ResponseCallbacks.ResponseCallback<MountBuyResponse> callback, ErrorCallback errorCallback);
 
     // 坐骑车库状态
     void getMountGarageStatus(MallMountGarageStatus.Request request, MountGarageStatusResponse garageStatusResponse, ResponseCallbacks.ResponseCallback<MountGarageStatusResponse> callback, ErrorCallback errorCallback);
 
-    // 下单支付
-    void payOrder(MallPayOrder.Request request, ResponseCallbacks.ResponseCallback<MallOrderModel> callback, ErrorCallback errorCallback);
-
-    // 校验支付
-    void validatePay(MallPayValidate.Request request, ResponseCallbacks.ResponseCallback callback, ErrorCallback errorCallback);
-
-    // 校验微信委托代扣
-    void validateWxEntrust(MallWxEntrustValidate.Request request, ResponseCallbacks.ResponseCallback<MallWxEntrustValidate.Response> callback, ErrorCallback errorCallback);
-
     /**
      * Takes no request object and delivers the protobuf response type itself rather than a mapped
      * model. getUserMountGarageList, by contrast, requires a request.
      */
     void getMountGarageList(ResponseCallbacks.ResponseCallback<MallMountGarageList.Response> callback, ErrorCallback errorCallback);
 
-    // ------------------------------ WITHDRAW（取款）接口 ------------------------------
+    // 查询用户坐骑车库列表
+    void getUserMountGarageList(MallUserMountGarageList.Request request, ResponseCallback<MallUserMountGarageList.Response> callback, ErrorCallback errorCallback);
+
+    // 获取坐骑守护状态
+    void getMountGuardStatus(MallMountGuardStatus.Request request, ResponseCallback<MallMountGuardStatus.Response> callback, ErrorCallback errorCallback);
+}
+
+/**
+ * WITHDRAW（取款）接口
+ *
+ * Every GiftRepository is also a MallWithdrawRepository.
+ */
+interface MallWithdrawRepository {
 
     // 查询提现结果
     void getWithdrawResult(MallWithdrawResult.Request request, ResponseCallback<WithdrawStatusModel> callback, ErrorCallback errorCallback);
@@ -215,90 +310,21 @@
 
     // 提现申请
     void executeWithdraw(MallWithdrawExecute.Request request, ResponseCallbacks.ResponseCallback<WithdrawStatusModel> callback, ErrorCallback errorCallback);
-
-    // ------------------------------ DIAMOND_EXCHANGE（兑换钻石）接口 ------------------------------
+}
+
+/**
+ * DIAMOND_EXCHANGE（兑换钻石）接口
+ *
+ * Every GiftRepository is also a MallDiamondExchangeRepository.
+ */
+interface MallDiamondExchangeRepository {
+
+    // 获取兑换配置
+    void getExchangeConfigs(ResponseCallback<List<ExchangeDiamondConfigModel>> callback, ErrorCallback errorCallback);
 
     // 兑换结果查询
     void getExchangeDiamondResult(MallBillExchangeDiamondResult.Request request, ResponseCallbacks.ResponseCallback<ExchangeDiamondResultModel> callback, ErrorCallback errorCallback);
 
     // 执行兑换
     void exchangeDiamond(MallBillExchangeDiamondExchange.Request request, ResponseCallbacks.ResponseCallback<ExchangeDiamondResultModel> callback, ErrorCallback errorCallback);
-
-    /**
-     * Takes no request. Its result type, PackListResponse, is the same one getPackExpireList
-     * delivers, so one result handler can serve both calls.
-     */
-    void getValidPackGiftList(ResponseCallback<PackListResponse> callback, ErrorCallback errorCallback);
-
-    /**
-     * Mirrors getValidPackGiftList in signature and result type, so the two calls differ only in
-     * which list the implementation asks for.
-     */
-    void getPackExpireList(ResponseCallback<PackListResponse> callback, ErrorCallback errorCallback);
-
-    // 订阅配置
-    void getSubConfig(MallSubConfig.Request request, ResponseCallback<MallSubConfig.Response> callback, ErrorCallback errorCallback);
-
-    // 查询用户坐骑车库列表
-    void getUserMountGarageList(MallUserMountGarageList.Request request, ResponseCallback<MallUserMountGarageList.Response> callback, ErrorCallback errorCallback);
-
-    // 查询用户首充展示
-    void getFirstRechargeShow(MallUserFirstRechargeShow.Request request, ResponseCallbacks.ResponseCallback<MallFirstRechargeShowResponse> callback, ErrorCallback errorCallback);
-
-    // 获取坐骑守护状态
-    void getMountGuardStatus(MallMountGuardStatus.Request request, ResponseCallback<MallMountGuardStatus.Response> callback, ErrorCallback errorCallback);
-
-    // 获取绑定手机信息
-    void getBindphoneInfo(ActivityBindphoneInfo.Request request, ResponseCallbacks.ResponseCallback<BindphoneRewardResponse> callback, ErrorCallback errorCallback);
-
-    // 获取绑定手机奖励
-    void claimBindphoneReward(ActivityBindphoneReward.Request request, ResponseCallback<ResultResponse.Code> callback, ErrorCallback errorCallback);
-
-    // 获取充值页面
-    void getRechargePage(boolean anchor,MallRechargePage.Request request, ResponseCallbacks.ResponseCallback<RechargePageResponse> callback, ErrorCallback errorCallback);
-
-    // 获取充值转盘
-    void getRechargeTurntable(ActivityRechargeTurntable.Request request, ResponseCallbacks.ResponseCallback<ActivityRechargeTurntable.Response> callback, ErrorCallback errorCallback);
-
-    // 提交七日充值
-    void submitSevenDayRecharge(ActivityRechargeSevenDaySubmit.Request request, ResponseCallback<RechargeSevenDayResponse> callback, ErrorCallback errorCallback);
-
-    // 获取充值任务
-    void getRechargeQuestInfo(ActivityRechargeQuestInfo.Request request, ResponseCallbacks.ResponseCallback<ActivityRechargeQuestInfo.Response> callback, ErrorCallback errorCallback);
-
-    // 提交充值任务
-    void submitRechargeQuest(ActivityRechargeQuestSubmit.Request request, ResponseCallback<RechargeQuestResponse> callback, ErrorCallback errorCallback);
-
-    // 获取 Gifto 余额
-    void getGiftoBalance(GiftoMallBalanceInfo.Request request, ResponseCallbacks.ResponseCallback<GiftoMallBalanceInfo.Response> callback, ErrorCallback errorCallback);
-
-    // 获取 Gifto 礼物列表
-    void getGiftoGiftList(GiftoMallGiftList.Request request, ResponseCallback<GiftListResponse> callback, ErrorCallback errorCallback);
-
-    // 发送 Gifto 礼物
-    void sendGiftoGift(GiftoMallGiftSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
-
-    // 发送礼物
-    void submitGiftSend(MallGiftSend.Request request, String url, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
-
-    // 发送 Gifto 房间礼物
-    void sendGiftoRoomGift(GiftoMallGiftRoomSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
-
-    // 获取兑换配置
-    void getExchangeConfigs(ResponseCallback<List<ExchangeDiamondConfigModel>> callback, ErrorCallback errorCallback);
-
-    /**
-     * Takes no request argument. The result arrives as PropUseListResponse, not a mall-specific
-     * model, so callers must read it with that type.
-     */
-    void getPropUseInfo(ResponseCallback<PropUseListResponse> callback, ErrorCallback errorCallback);
-
-    // 多礼物发送相关接口
-    void sendMultiGift(MallMultiGiftSend.Request request, ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
-
-    /**
-     * Batch counterpart of sendMultiGift. It reports through the same GiftBuyResult callback type,
-     * so the same success handling can serve both.
-     */
-    void sendMultiGiftBatch(MallMultiGiftBatchSend.Request request, ResponseCallbacks.ResponseCallback<GiftBuyResult> callback, ErrorCallback errorCallback);
 }
